Every change to a friend record costs a full storage round trip, and the class makes far more of them than it needs. Creating one friend rereads and rewrites its record once per field, which the creation comment itself calls very slow. Merely loading a friend writes its record back, so walking the list or removing a friend writes to storage, and the walk's final load of id 0 leaves a stray record. Creation should store the new record in one write, loading should never write, and callers should be able to group several saves into one write with `beginEdit` and `commitEdit` (and drop them with `cancelEdit`).

Every public save method goes through `saveBaseItem`. That method reads the stored JSON for the id, puts a single key on it, rebuilds `baseInfo` from the result and writes the whole record back. The reread is deliberate. An instance loaded earlier must not overwrite a `pNext` that was linked after it was loaded. The price is one read and one full write for every key that changes.

The full constructor makes sixteen of these calls in a row, from `saveHeadImageUrl` to `saveResion`. Before that, `this()` runs the private constructor. It loads the old tail through the two-argument constructor, calls `savePNext(id)` on it and calls `savePPrev` on the new entry.

Loading costs writes as well. The two-argument constructor reads the record and then calls `savePNext(pNext)` and `savePPrev(pPrev)` with the values it just read. That is two rewrites of an unchanged record. `getBaseInfo`, used by the one-argument constructor, ends with `saveBaseInfo()`, so loading an id that has no record stores "{}" for it.

Callers walk the list this way. They start with `new AddFriend0(headId, true)`, continue with `new AddFriend0(friend.getPNext(), true)`, and stop when `friend.id` is 0. The last step loads id 0, so every walk stores a record for id 0 that holds two zero pointers. `removeFriend` loads the entry and both of its neighbours through the same constructor.

Here is a concrete count. Take head 5 and tail 9, where `createFriend` receives id 11. Today, loading 9 writes it twice, `savePNext(11)` writes it once, `savePPrev(9)` writes 11 once, and the sixteen field saves write 11 sixteen more times. That is twenty record writes, each preceded by a read, plus the head and tail keys. A walk over three friends makes four loads and so eight writes, one pair of them under id 0.

The code points to several fixes. One is to drop the reread in `saveBaseItem` and write the cache directly through `saveBaseInfo`. That would bring back the stale-instance overwrite the reread exists to prevent, so I keep the reread for single saves.

Another is a second, batched constructor path that builds one `ESONObject` and writes it. That helps only creation. Callers also chain saves: after `createFriend` they call `saveStatus`, `saveHeadImageUrl` and `saveName`, which is three more full writes.

So I add an edit session to the class. `beginEdit` sets a `LinkedHashMap` of pending saves. While that map is non-null, `saveBaseItem` records the key and value in it and also puts them on the cached `baseInfo`. That way `getName`, `getPNext` and the other getters see the edited values at once. If `baseInfo` is still null, which happens on a fresh id in the private constructor, it is first read from storage by a new read-only helper, `loadStoredInfo`.

`commitEdit` rereads the stored record once and puts every pending key on it. It then makes that the cache and writes it with the existing `saveBaseInfo`. This keeps the same protection the single save has: keys other instances wrote in the meantime survive, and only the edited keys are overwritten. Calling `commitEdit` without an open edit does nothing. A second `beginEdit` keeps what was collected, so sessions do not nest.

`cancelEdit` drops the pending saves and reloads the cache from storage. The save methods also set the `pNext`, `pPrev` and `ImagePath*` fields, so it calls the matching getters to refresh those fields from the reloaded cache.

Creation then uses the session. The private constructor opens an edit right after taking its id, so `savePPrev` only goes into the edit. The full constructor ends with `commitEdit()`. The old tail still gets its `pNext` in an immediate write, because it is a different record. The head and tail keys are written exactly as before.

The private constructor is called only from the full constructor, so the open edit can never leak to another caller. `createFriend` passes through the full constructor and therefore returns a committed friend. The follow-up `saveStatus` and `friend.saveHint(...)` calls keep writing immediately, as they do today.

Loading becomes read-only. The two-argument constructor sets `baseInfo` from `loadStoredInfo` and takes `pNext` and `pPrev` through the getters, with no save in between. `getBaseInfo` loses its closing `saveBaseInfo()`. I leave the unused local reads in it alone, because they document the keys and types. For existing records the loaded values are the ones read today, and absent keys still default to 0. The only difference a caller can notice is that loading an id with no record no longer creates one. That covers the 0 at the end of a walk and a one-argument load of an unknown id.

With the new lines, the 5, 9, 11 example costs two record writes: `savePNext(11)` on 9, and the commit of 11 carrying `pPrev` 9 plus all sixteen fields. The three-friend walk writes nothing, and `removeFriend` drops from six rewrites during loading plus two pointer updates to just those two updates. With an empty list, `pPrev` stays 0 and is never saved, so the committed record has no `pPrev` key, the same as today.

One edge case I checked is a commit after another path removed the record. The reread yields "{}", and the commit writes only the pending keys. A single save through a stale instance does the same today, so the behaviour does not get worse.

The comments need updating too. This covers the file header, the `saveBaseItem` description, the loading comments, the Chinese note that full creation is very slow, the "sixteen separate saves" remark, and the appending comment in the private constructor.

A test should pin down four things. After `createFriend`, the new record holds every field plus `pPrev` equal to the old tail, and the old tail's `pNext` is the new id. Walking from `getHeadFriend` leaves no "Frineds_BaseInfo_0" record. A `pNext` stored through another instance during an open edit survives `commitEdit`. After `cancelEdit`, both the getters and the stored record show the values from before the edit.

@@ -6,7 +6,9 @@
  * it before writing every field, and the static factory fills in defaults for that constructor.
  * Other constructors load an existing record. removeFriend unlinks one entry under a shared lock,
  * and clear drops the whole group and resets head and tail. Each save here rereads the stored
- * record before changing one key.
+ * record before changing one key, unless an edit is open: between beginEdit and commitEdit saves
+ * only change the cached record, and commitEdit rereads the record once and stores all of them in
+ * a single write. Loading a record only reads it and never writes it back.
  */
 package com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure;
 
@@ -16,6 +18,8 @@
 import com.IxriNo.WeBusiness.YGApplication;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import priv.songxusheng.easyjson.ESONObject;
 import priv.songxusheng.easystorer.EasyStorer;
@@ -37,6 +41,11 @@
      * save.
      */
     ESONObject baseInfo;
+    /**
+     * Saves collected since beginEdit, by record key in the order they were made; null when no
+     * edit is open, in which case every save is written at once.
+     */
+    private LinkedHashMap<String, Object> pendingItems;
     /**前一个，第一个没有值*/
     protected long pPrev;
     /**下一个，最后一个没有值*/
@@ -72,19 +81,33 @@
             short transMoneyTime          =  baseInfo.getJSONValue("transMoneyTime", (short)0);     //转账收款时间/小时，若时间到则转账无效
             String backgroundImagePath    =  baseInfo.getJSONValue("backgroundImagePath", "");      //聊天背景图片路径
             String resion                 =  baseInfo.getJSONValue("resion", "");     //地区
-            // Writes the just-loaded record back under its key, so loading an id with no record
-            // leaves a stored "{}" for it.
-            saveBaseInfo();
+            // Nothing is written back: an id with no record stays without one.
         }
         return baseInfo;
     }  //End-getBaseInfo()
 
     /**
-     * Mutates the loaded object and then rewrites the whole record, so every save call is a full
-     * storage write. The record is read again first, so a save through an instance loaded before
-     * others changed it (a new friend linked after it) keeps their changes.
+     * Reads the stored record of this id, "{}" when nothing is stored. It never writes.
+     */
+    private ESONObject loadStoredInfo(){
+        return new ESONObject(EasyStorer.get(String.format("Frineds_BaseInfo_%d" , id), "{}", "WeChat_Friends0"));
+    }  //End-loadStoredInfo()
+
+    /**
+     * Outside an edit, rereads the record, changes one key and rewrites the whole record, so every
+     * save call is a full storage write. The record is read again first, so a save through an
+     * instance loaded before others changed it (a new friend linked after it) keeps their changes.
+     * Inside an edit (see beginEdit) the value only goes into the cached record and the pending
+     * saves, and commitEdit stores it.
      */
     private <T extends AddFriend0,V> T saveBaseItem(String key, V value){
+        if(pendingItems != null){
+            pendingItems.put(key, value);
+            if(baseInfo == null)
+                baseInfo = loadStoredInfo();
+            baseInfo.putValue(key, value);
+            return (T) this;
+        }
         ESONObject json = new ESONObject(EasyStorer.get(String.format("Frineds_BaseInfo_%d" , id), "{}", "WeChat_Friends0"));
         json.putValue(key, value);
         String value0 = json.toString();
@@ -109,6 +132,57 @@
         // earlier save.
         return baseInfo.getJSONValue(key, defaultValue);
     }  //End-getBaseItem()
+
+    /**
+     * Opens an edit: the saves that follow only change the cached record, which the getters
+     * already see, and nothing is stored until commitEdit. Calling it again while an edit is open
+     * keeps the saves collected so far.
+     */
+    public <T extends AddFriend0> T beginEdit(){
+        if(pendingItems == null)
+            pendingItems = new LinkedHashMap<>();
+        return (T) this;
+    }  //End-beginEdit()
+
+    /**
+     * Closes the edit and stores every save made since beginEdit in one write. The record is read
+     * again first and only the saved keys are put on it, so changes others stored meanwhile (a new
+     * friend linked after this one) are kept. Without an open edit it does nothing.
+     */
+    public <T extends AddFriend0> T commitEdit(){
+        if(pendingItems == null)
+            return (T) this;
+        ESONObject json = loadStoredInfo();
+        for(Map.Entry<String, Object> item : pendingItems.entrySet())
+            json.putValue(item.getKey(), item.getValue());
+        pendingItems = null;
+        baseInfo = new ESONObject(json.toString());
+        saveBaseInfo();
+        return (T) this;
+    }  //End-commitEdit()
+
+    /**
+     * Drops the saves made since beginEdit without storing them, then reloads the cached record
+     * and the pointer and picture fields from storage. Without an open edit it does nothing.
+     */
+    public <T extends AddFriend0> T cancelEdit(){
+        if(pendingItems == null)
+            return (T) this;
+        pendingItems = null;
+        baseInfo = loadStoredInfo();
+        getPNext();
+        getPPrev();
+        getImagePathOne();
+        getImagePathTwo();
+        getImagePathThree();
+        getImagePathFour();
+        return (T) this;
+    }  //End-cancelEdit()
+
+    /**是否有未提交的编辑*/
+    public boolean isEditing(){
+        return pendingItems != null;
+    }  //End-isEditing()
 
     /**获取头像路径*/
     public String getHeadImageUrl(){
@@ -365,12 +439,15 @@
     private AddFriend0(){
         //获取一个id
         id = IDProvider.getInstance().getID(IDProvider.ID_TYPE.WeChat_AddressBook);
+        // The new record is built in an edit that the full constructor commits, so it is stored
+        // once, with its pPrev and all its fields together.
+        beginEdit();
 
         //更新尾部指针
         pPrev = getTailFriend();
         // Appending: the old tail is loaded through the two-argument constructor and its pNext is
-        // pointed at the new id, then this entry records the old tail as pPrev. With an empty list
-        // pPrev stays 0 and nothing is linked.
+        // pointed at the new id in one write, then this entry records the old tail as pPrev in the
+        // open edit. With an empty list pPrev stays 0 and nothing is linked.
         if(pPrev != 0l){
             new AddFriend0(pPrev, true).savePNext(id);
             savePPrev(pPrev);
@@ -389,8 +466,8 @@
      * @param id
      */
     public AddFriend0(long id){
-        // Loads the record via getBaseInfo, which also writes it back; the pointer fields stay 0
-        // here until getPNext or getPPrev is called.
+        // Loads the record via getBaseInfo, which only reads; the pointer fields stay 0 here until
+        // getPNext or getPPrev is called.
         this.id = id;
         getBaseInfo();
     }  //End-Construction()
@@ -403,17 +480,12 @@
      */
     public AddFriend0(long id, boolean needGetData){
         this.id = id;
-        // Reads storage directly instead of calling getBaseInfo. Each save below rereads and
-        // rewrites the record with the same value, and the following get reloads the field from
-        // the refreshed cache, so both fields end up matching storage. For an id with no record
-        // both pointers become 0 and a record holding just them is stored.
-        this.baseInfo = new ESONObject(EasyStorer.get(String.format("Frineds_BaseInfo_%d" , id), "{}", "WeChat_Friends0"));
-        pNext = baseInfo.getJSONValue("pNext", 0l);
-        savePNext(pNext);
+        // Reads storage directly instead of calling getBaseInfo, and only reads: both pointer
+        // fields are taken from the loaded record and nothing is written back, so walking the list
+        // or loading the neighbours in removeFriend costs no storage writes. For an id with no
+        // record (such as the 0 that ends a walk) both pointers become 0 and nothing is stored.
+        this.baseInfo = loadStoredInfo();
         pNext = getPNext();
-
-        pPrev = baseInfo.getJSONValue("pPrev", 0l);
-        savePPrev(pPrev);
         pPrev = getPPrev();
     }  //End-Construction()
 
@@ -424,7 +496,8 @@
      */
     public static AddFriend0 createFriend(String headImageUrl, String name){
         // Every other field gets a default: null hint, background and picture paths, all flags
-        // false, transfer time 0, and region "中国大陆".
+        // false, transfer time 0, and region "中国大陆". The returned friend is already stored;
+        // later saves are separate writes unless wrapped in beginEdit and commitEdit.
         return new AddFriend0(headImageUrl, name, null, false,
                 false, false, false, false, false,
                 (short)0l, null, null, null, null, null, "中国大陆");
@@ -435,7 +508,7 @@
      * IDProvider.ID_TYPE.WeChat_AddressBook<br/>
      *      1.0更新尾部指针<br/>
      *      1.1更新头部指针<br/>
-     * 一个完整的创建方式，非常耗时：
+     * 一个完整的创建方式，所有字段合并为一次写入：
      */
     public AddFriend0(final String headImageUrl,  String name, String hint,
                        boolean isFront, boolean isMute,
@@ -444,12 +517,12 @@
                        String backgroundImagePath, String ImagePathOne, String ImagePathTwo,
                        String ImagePathThree, String ImagePathFour, String resion){  //headImageUrl:头像路径
 
-        // Must run first: it assigns the id and links the entry into the list, and every save
-        // below writes under that id.
+        // Must run first: it assigns the id, links the entry into the list and opens the edit
+        // that collects every save below under that id.
         this();  //构造时获取的就是tail的id，所以就是要更新tail的pNext成本自己而已
 
-        // Sixteen separate saves follow, each rereading and rewriting the full record, which is
-        // why creation is slow.
+        // The sixteen saves below only fill the open edit; commitEdit at the end stores them
+        // together with pPrev in a single write.
         saveHeadImageUrl(headImageUrl);
         saveName(name);
         saveHint(hint);
@@ -469,6 +542,7 @@
         saveImagePathFour(this.ImagePathFour = ImagePathFour);
         saveResion(resion);
 
+        commitEdit();
     }  //End-Construction()
 
 
